The accessors that read properties from repository objects do not agree on which objects they understand. The default name is available for any repository object, but the search path is null for every kind other than report, model, folder, package or shortcut, so an object can have a name and apparently no location. The same reading logic is also written out repeatedly, which is how the two drifted apart. Rewrite this part so one rule covers all kinds: any repository object yields its search path. Results for kinds already handled, timestamps, model references and shortcut targets must stay the same.

The accessors here all take a plain Object and pull one property out of it. Each decides for itself what it accepts. getObjectDefaultName tests for Report, Model and Folder, then falls back to BaseClass. getObjectSearchPath tests for Report, Model, Folder, _package and Shortcut, and has no fallback, so anything else drops through to the final null. Both properties belong to the same base type, so the difference comes from how the chains are written and not from the data.

The name chain shows that most of this testing does no work. Its first three branches cast to a specific class and then call getDefaultName().getValue(), exactly what the BaseClass branch does. Those are ordinary instance methods, so the cast does not influence which value comes back. The last branch alone would give the same answer for a report, a model or a folder, and its comment already says that packages and shortcuts go through it.

The search path chain is where the repetition hurts. Someone has to remember to list each kind, and a kind that is not listed gets null without any signal. A caller cannot tell "this is not a repository object" from "this is a repository object of a kind nobody listed". The base type clearly offers the property: the model reference code calls models[0].getSearchPath().getValue() on an element of a BaseClass array, and the shortcut code does the same with values[0].

Take an object that is a BaseClass but none of the five listed kinds, with default name "Sales Trend" and search path "/content/folder[@name='Sales']/x[@name='Trend']". Today getObjectDefaultName gives "Sales Trend" through the fallback, while getObjectSearchPath fails all five tests and gives null. With the rewrite both methods ask whether the object is a BaseClass, both get yes, and the second returns the full path string.

Now take a folder with search path "/content/folder[@name='Sales']". Today the third test in the chain matches and the path comes back. Afterwards the BaseClass test matches and the same getter returns the same string. A plain String passed in by mistake matches nothing in either form and still produces null, and so does a null argument, because instanceof is false for null.

The smallest fix would be one more else-if for BaseClass at the end of the search path chain. I decide against it because it leaves five redundant branches in front of the one that matters, and the two chains would still be free to diverge again. Adding named branches for further kinds is worse still, since it only moves the gap to the next unlisted kind. Stating the rule once, in a small toBaseClass helper, removes the thing that drifted.

The timestamp methods already use the right rule, a single BaseClass test, but they spell it out twice with only the getter differing. They also treat a missing property as null instead of failing. I route them through the same helper and put the missing-property check into getTimeValue. An object without a fetched creation time still gives null, a non-repository object still gives null, and a present timestamp still gives its Calendar.

getReportModelReference and getShortcutTarget share a second pattern. Each takes a BaseClassArrayProp, checks it for null, takes its array, checks that for null and for length, and returns the search path of element zero. Only the source of the property differs, MetadataModel in one and Target in the other. getFirstReferencePath holds that logic once. With a target array of two entries, "/content/package[@name='A']" and "/content/package[@name='B']", both forms return the first path, and an empty array gives null in both.

The casts in those two methods stay where they are. Passing something that is not a Report to getReportModelReference, or not a Shortcut to getShortcutTarget, throws ClassCastException today, and the comments tell callers to check the kind first. Turning that into null would hide a caller's mistake, and nothing about the search path problem calls for it. The cast is still evaluated before the property is read, so the failure happens at the same point, and the comments stay true.

One asymmetry I leave alone on purpose. The timestamp methods tolerate a property that was not fetched, whereas the name and search path methods call getValue() directly and throw a NullPointerException if the property object itself is absent. The queries probably always request both of those, so an absent one would point to a fault worth seeing. The rule I am unifying is which objects are accepted, not how a missing property is reported, so toBaseClass deals only with the type of the object.

The one outcome a caller can notice is a non-null search path where null came back before. Code walking the tree probably looks at the kind of object first and asks for the path afterwards, in which case nothing shifts. If some code does use a null path to skip unknown kinds, it would now see them, and that still has to be checked in the callers. I consider the new answer the correct one, since null there misstates the object.

From the callers I know that the import code creates this driver from just a Content Manager port, choosing it by version against a second driver, and a test refers to the driver classes by name. So the constructor and every public signature stay as they are. The helpers are private and static: they hold no state, do not touch the port, and cannot become something other classes depend on.

I place the helpers right after the constructor, ahead of the query methods, so a reader meets the rules before the accessors that rely on them. No new imports are needed, because BaseClass, BaseClassArrayProp, DateTimeProp and Calendar are all in use in the present accessors. The old comment in the name chain about packages and shortcuts describes a branch that disappears, so its meaning moves into the helper's description and a short note on the search path method.

A test should pin the new behaviour with a BaseClass instance outside the five listed kinds and assert that name and search path both come back. Beside it belong a report, a model, a folder, a package and a shortcut with unchanged paths, plus a String and null giving null. For references, cases with no property, a null array, an empty array and two entries cover getFirstReferencePath through both public methods. A timestamp left unset should still read as null, and a wrong kind should still raise ClassCastException.

@@ -45,6 +45,49 @@
 	}
 
 	/**
+	 * Views an object as the base type that declares the properties shared by every kind of
+	 * repository object: name, search path and timestamps.
+	 * 
+	 * @param biObject
+	 * @return the same object, or null when it is not a repository object
+	 */
+	private static BaseClass toBaseClass(final Object biObject) {
+		// instanceof is false for null, so a null argument also yields null.
+		return (biObject instanceof BaseClass) ? (BaseClass) biObject : null;
+	}
+
+	/**
+	 * Reads the value of a timestamp property.
+	 * 
+	 * @param time
+	 * @return the timestamp, or null when the property was not fetched
+	 */
+	private static Calendar getTimeValue(final DateTimeProp time) {
+		return (time == null) ? null : time.getValue();
+	}
+
+	/**
+	 * Reads the search path of the first object held by a property that refers to other
+	 * repository objects, such as MetadataModel or Target.
+	 * 
+	 * @param references
+	 * @return searchPath, or null when the property was not fetched or holds no reference
+	 */
+	private static String getFirstReferencePath(final BaseClassArrayProp references) {
+		if (references == null) {
+			return null;
+		}
+
+		final BaseClass[] objects = references.getValue();
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+
+		// Only the first reference is used, any further ones are ignored.
+		return objects[0].getSearchPath().getValue();
+	}
+
+	/**
 	 * Queries all objects matching the search path from the Cognos BI repository, fetching them page by page.
 	 * 
 	 * @param folderSearchPath
@@ -175,18 +218,10 @@
 	 */
 	@Override
 	public String getObjectDefaultName(final Object biObject) {
-		if (biObject instanceof Report) {
-			return ((Report) biObject).getDefaultName().getValue();
-		} else if (biObject instanceof Model) {
-			return ((Model) biObject).getDefaultName().getValue();
-		} else if (biObject instanceof Folder) {
-			return ((Folder) biObject).getDefaultName().getValue();
-		} else if (biObject instanceof BaseClass) {
-			// Any other BaseClass, including packages and shortcuts, is read through the base
-			// type; non-BaseClass input yields null.
-			return ((BaseClass) biObject).getDefaultName().getValue();
-		}
-		return null;
+		final BaseClass object = toBaseClass(biObject);
+
+		// Non-BaseClass input yields null.
+		return (object == null) ? null : object.getDefaultName().getValue();
 	}
 
 	/**
@@ -197,18 +232,11 @@
 	 */
 	@Override
 	public String getObjectSearchPath(final Object biObject) {
-		if (biObject instanceof Report) {
-			return ((Report) biObject).getSearchPath().getValue();
-		} else if (biObject instanceof Model) {
-			return ((Model) biObject).getSearchPath().getValue();
-		} else if (biObject instanceof Folder) {
-			return ((Folder) biObject).getSearchPath().getValue();
-		} else if (biObject instanceof _package) {
-			return ((_package) biObject).getSearchPath().getValue();
-		} else if (biObject instanceof Shortcut) {
-			return ((Shortcut) biObject).getSearchPath().getValue();
-		}
-		return null;
+		final BaseClass object = toBaseClass(biObject);
+
+		// Every kind of repository object has a search path, so the kind is not checked here;
+		// non-BaseClass input yields null.
+		return (object == null) ? null : object.getSearchPath().getValue();
 	}
 
 	/**
@@ -236,21 +264,9 @@
 	 */
 	@Override
 	public String getReportModelReference(final Object report) {
-		String searchPath = null;
-
 		// The cast throws ClassCastException unless the object is a Report; callers should check
 		// isReport first.
-		final BaseClassArrayProp reportModels = ((Report) report).getMetadataModel();
-
-		if (reportModels != null) {
-			final BaseClass[] models = reportModels.getValue();
-			// Only the first referenced metadata model is used; null when the report has none.
-			if (models != null && models.length > 0) {
-				searchPath = models[0].getSearchPath().getValue();
-			}
-		}
-
-		return searchPath;
+		return getFirstReferencePath(((Report) report).getMetadataModel());
 	}
 
 	/**
@@ -261,17 +277,10 @@
 	 */
 	@Override
 	public Calendar getCreationTime(final Object biObject) {
-		DateTimeProp dt = null;
-
-		if (biObject instanceof BaseClass) {
-			dt = ((BaseClass) biObject).getCreationTime();
-		}
+		final BaseClass object = toBaseClass(biObject);
 
 		// Returns null when the property was not fetched or the object is not a BaseClass.
-		if (dt != null) {
-			return dt.getValue();
-		}
-		return null;
+		return (object == null) ? null : getTimeValue(object.getCreationTime());
 	}
 
 	/**
@@ -282,17 +291,10 @@
 	 */
 	@Override
 	public Calendar getModificationTime(final Object biObject) {
-		DateTimeProp dt = null;
-
-		if (biObject instanceof BaseClass) {
-			dt = ((BaseClass) biObject).getModificationTime();
-		}
+		final BaseClass object = toBaseClass(biObject);
 
 		// Returns null when the property was not fetched or the object is not a BaseClass.
-		if (dt != null) {
-			return dt.getValue();
-		}
-		return null;
+		return (object == null) ? null : getTimeValue(object.getModificationTime());
 	}
 
 	/**
@@ -306,19 +308,7 @@
 	public String getShortcutTarget(final Object biObject) {
 		// The cast throws ClassCastException unless the object is a Shortcut; callers should check
 		// isShortcut first.
-		final Shortcut s = (Shortcut) biObject;
-		final BaseClassArrayProp array = s.getTarget();
-
-		String target = null;
-		if (array != null) {
-			final BaseClass[] values = array.getValue();
-			// Only the first target is used; null when the shortcut has no target.
-			if (values != null && values.length > 0) {
-				target = values[0].getSearchPath().getValue();
-			}
-		}
-
-		return target;
+		return getFirstReferencePath(((Shortcut) biObject).getTarget());
 	}
 
 }
